Every reload of the pending leads list, whether from a resume or a pull-to-refresh, hides the rows already loaded and sets the tab count to zero. If that reload fails, the leads stay hidden behind the full error message. The scan button also ignores load results until the tab's visibility changes again. Leads already loaded should stay visible and counted while a reload runs and after it fails, with the failure still announced to the user. The scan button should always match the rows. A screen without leads keeps its current loading, empty and error views.

The fragment has four functions that each set the same handful of views by hand. showLoadingState hides recyclerView and calls setPendingTabCount(0), and showFailureState and showEmptyState do the same with emptyViewState turned on. Only showDataState makes the rows visible again. Because loadPendingLeads runs on every resume as well as on every pull, the user loses the list whenever they come back from a lead's profile, and gets it back only when the server answers.

The failure case is worse. A null result means the fetch failed, and showFailureState answers it by replacing everything with server_error_msg. Yet pendingLeadsList still holds the last non-empty result, because neither the loading path nor the failure path clears it. The data needed to keep the screen useful is already in memory, and the code simply does not show it.

The scan button has a related problem. Its rule, visible when pendingLeadsList is not empty, sits in displayScanFabButton, which setUserVisibleHint calls. None of the four state functions touches scanBtn. If the tab is already visible when the first result arrives, the button keeps whatever visibility it had before. After an empty result the stored list is not cleared either, so a later visibility hint can show the button beside the empty message.

All of these symptoms have one cause: what is on screen depends on which function ran last, while the stored list is only a side copy. I want to invert that. The stored leads and the outcome of the latest load become the state, and one render function derives every view from those two values.

For the outcome I use a small private enum, LoadState, with LOADING, LOADED and FAILED. A sealed class that carries the leads inside a data state would fit the existing function names, but loading and failure would then need to carry leads too. Keeping the leads in pendingLeadsList, separate from the load outcome, says exactly what I need: a failed load tells us nothing new about the leads.

I also consider just deleting the lines that hide recyclerView in the loading and failure functions. That would leave the tab count and the scan button to be patched separately in each function, and it would put the error view on top of the rows. A single render keeps the rows, the button and the count tied to the same list, so the four copies of that view code can go.

The rules in render are short. The spinner follows LOADING. recyclerView and scanBtn are visible when there are leads, and the tab count is the size of the list. emptyViewState appears only when there are no leads and the load has finished, with emptyPendingLeadsList after a successful load and server_error_msg after a failed one. With no leads, LOADING shows neither the rows nor a message, just as showLoadingState does now.

Take three loaded leads and a pull-to-refresh. Under the present lines the rows disappear and the count goes from 3 to 0. If the result is null, the error view appears and the count remains 0. Under the new lines the three rows and the count of 3 stay while the spinner turns. A null result stops the spinner, leaves the rows in place and shows server_error_msg as a toast.

Now take the same three leads followed by an empty list. That is a successful answer, so showLoadedState clears pendingLeadsList, render shows the empty message, the count becomes 0 and the scan button goes away. An empty result therefore must not be treated like a failure, which is why the observer still separates null from everything else. With no leads stored, a null result shows the full error view and a count of 0, as it does today.

A failure behind visible rows needs some signal, otherwise the user takes old leads for current ones. A toast with the existing server_error_msg text needs no layout work. I show it only when the load was still marked LOADING and there are leads on screen. LiveData hands its latest value to a newly registered observer, so a recreated view can receive the same null a second time. By then the state is FAILED and the message does not repeat.

View recreation affects the rows too. initUI builds a PendingLeadsAdapter with an empty list, while pendingLeadsList lives as long as the fragment instance. Until now that did not matter because loading hid the rows. Once loading keeps them, a new adapter has to be filled straight away, or an empty recyclerView would sit under a non-zero count. bindLeads does that from initUI and again after every successful load. It passes a copy, so the adapter never shares the fragment's own list.

A configuration change is different, because it creates a new fragment instance with an empty pendingLeadsList. If the last value in the view model is a list, the observer receives it again before the resume starts a reload, and the rows carry over. If the last value is null, the earlier leads are gone and the full error view shows until the reload begins. Keeping leads across that case would have to happen in the view model, so I leave it alone.

One visible consequence deserves a thought. After the user deals with a lead in its profile and returns, that lead can remain in the list until the reload answers. I accept this, since the spinner shows that an update is under way and the next successful result replaces all the rows. With render setting scanBtn on every state change, and each resume starting with one, the setUserVisibleHint override has no work left and can go. The container still creates the fragment through newInstance with the same two ids, and the only difference it notices is that the count no longer drops to 0 during a reload or after a failed one.

Tests should drive the observed result through a few sequences. Three leads, then a reload, should keep three rows, a count of 3 and a visible scan button, and a null after that should change only the spinner and raise the message once. An empty list after three leads should give the empty message, a count of 0 and no scan button. A null with no leads should give the full error view without a toast. A view recreated on the same instance should show its earlier rows before any new result arrives.

@@ -2,10 +2,12 @@
  * Shows an event's pending leads in a pull-to-refresh list that switches between loading, failure,
  * empty and data states. onViewCreated reads the event and membership ids from the arguments set
  * by newInstance, then wires the views in initUI and subscribes to the view model's pendingLeads
- * in initData. Every resume and every pull-to-refresh calls loadPendingLeads, which shows the
- * loading state and asks the view model for the event's leads. The observer then picks a state
- * from the result, and each state reports a count to the parent LeadsFragmentContainer. The
- * fragment must therefore be nested inside that container.
+ * in initData. Every resume and every pull-to-refresh calls loadPendingLeads, which switches to
+ * the loading state and asks the view model for the event's leads. The observer then records the
+ * result, and render draws the views from the stored leads and the load state. Leads that were
+ * loaded before stay on screen while a reload runs and after one fails. Each render reports a
+ * count to the parent LeadsFragmentContainer. The fragment must therefore be nested inside that
+ * container.
  */
 package com.brilatec.android.adbookfair.leadscanning.leadslist.pendingleads
 
@@ -18,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import com.brilatec.android.adbookfair.R
 import com.brilatec.android.adbookfair.fragments.TrackedFragment
 import com.brilatec.android.adbookfair.leadscanning.leadprofile.LeadProfileActivity
@@ -27,12 +30,17 @@
 import kotlinx.android.synthetic.main.fragment_pending_leads_list.*
 
 class PendingLeadsFragment : TrackedFragment() {
+    // How the latest load stands. FAILED says nothing about the stored leads, which may still hold
+    // an earlier result.
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
     private lateinit var eventId: String
     private lateinit var membershipId: String
     private var adapter: PendingLeadsAdapter? = null
-    // Copy of the last non-empty result, used for the tab count and for whether the scan button is
-    // shown.
+    // Copy of the last successful result, which may be empty. A running or failed load leaves it
+    // alone. The rows, the tab count and the scan button all follow it.
     private val pendingLeadsList = ArrayList<LeadModel>()
+    private var loadState = LoadState.LOADING
     private lateinit var viewModel: PendingLeadsViewModel
 
     companion object {
@@ -89,6 +97,8 @@
         recyclerView.layoutManager = LinearLayoutManager(activity)
         recyclerView.setHasFixedSize(true)
         recyclerView.adapter = adapter
+        // The stored leads outlive the view, so a recreated view starts with the earlier rows.
+        bindLeads()
         // Tapping a row opens the lead's profile and flags it as a pending lead.
         adapter?.itemClick = { lead ->
             startActivity(Intent(context, LeadProfileActivity::class.java).apply {
@@ -109,13 +119,9 @@
 
     private fun initData() {
         viewModel.pendingLeads.observe(this, Observer {
-            // A null result means the fetch failed. An empty list is shown as the empty message
-            // instead.
+            // A null result means the fetch failed. An empty list is a successful load.
             if (it == null) showFailureState()
-            else {
-                if (it.isEmpty()) showEmptyState()
-                else showDataState(it)
-            }
+            else showLoadedState(it)
 
         })
     }
@@ -127,62 +133,64 @@
     }
 
     private fun showLoadingState() {
-        swipeRefresh.isRefreshing = true
-        emptyViewState.visibility = View.GONE
-        recyclerView.visibility = View.GONE
-        // The tab count stays zero until a result arrives.
-        setPendingTabCount(0)
-
+        loadState = LoadState.LOADING
+        render()
     }
 
     private fun showFailureState() {
-        swipeRefresh.isRefreshing = false
-        recyclerView.visibility = View.GONE
-        emptyViewState.visibility = View.VISIBLE
-        emptyViewState.findViewById<TextView>(R.id.errorMessage).text = getString(R.string.server_error_msg)
-        setPendingTabCount(0)
+        // Only a load that was still running is announced, so a failure that is delivered again
+        // to a recreated view does not repeat the message.
+        val announceFailure = loadState == LoadState.LOADING && pendingLeadsList.isNotEmpty()
+        loadState = LoadState.FAILED
+        render()
+        // The rows stay on screen instead of the error view, so the user is told separately that
+        // they may be out of date.
+        if (announceFailure) {
+            Toast.makeText(context, R.string.server_error_msg, Toast.LENGTH_LONG).show()
+        }
     }
 
-    private fun showEmptyState() {
-        swipeRefresh.isRefreshing = false
-        recyclerView.visibility = View.GONE
-        emptyViewState.visibility = View.VISIBLE
-        emptyViewState.findViewById<TextView>(R.id.errorMessage).text = getString(R.string.emptyPendingLeadsList)
-        setPendingTabCount(0)
+    private fun showLoadedState(pendingLeads: List<LeadModel>) {
+        loadState = LoadState.LOADED
+        pendingLeadsList.clear()
+        pendingLeadsList.addAll(pendingLeads)
+        bindLeads()
+        render()
     }
 
-    private fun showDataState(pendingLeads: List<LeadModel>) {
-        swipeRefresh.isRefreshing = false
-        emptyViewState.visibility = View.GONE
-        recyclerView.visibility = View.VISIBLE
-        // The adapter gets the same items as the local copy, so the tab count matches the rows
-        // shown.
-        pendingLeadsList.clear()
-        pendingLeadsList.addAll(pendingLeads)
+    private fun bindLeads() {
         adapter?.clearItems()
-        adapter?.addItems(pendingLeads)
+        // Passes a copy, so the adapter never shares the fragment's own list.
+        adapter?.addItems(pendingLeadsList.toList())
         adapter?.notifyDataSetChanged()
-        // For example, three pending leads set the tab count to 3.
-        setPendingTabCount(pendingLeadsList.size)
     }
 
     private fun setPendingTabCount(count: Int) {
         (parentFragment as LeadsFragmentContainer).setPendingTabCount(count)
     }
 
-    private fun displayScanFabButton() {
-        // Only reads the stored list, so visibility reflects the last data state and not a later
-        // empty or failed load.
-        scanBtn.visibility = if (pendingLeadsList.isNotEmpty()) View.VISIBLE else View.GONE
-    }
+    // Draws every state-dependent view from loadState and pendingLeadsList. Runs after each change
+    // to either, so the rows, the scan button and the tab count always agree.
+    private fun render() {
+        val hasLeads = pendingLeadsList.isNotEmpty()
+        swipeRefresh.isRefreshing = loadState == LoadState.LOADING
+        recyclerView.visibility = if (hasLeads) View.VISIBLE else View.GONE
+        scanBtn.visibility = if (hasLeads) View.VISIBLE else View.GONE
 
+        // The message only stands in for missing rows, and a running load has none to show yet.
+        val message = when (loadState) {
+            LoadState.LOADING -> null
+            LoadState.LOADED -> R.string.emptyPendingLeadsList
+            LoadState.FAILED -> R.string.server_error_msg
+        }
+        if (hasLeads || message == null) {
+            emptyViewState.visibility = View.GONE
+        } else {
+            emptyViewState.visibility = View.VISIBLE
+            emptyViewState.findViewById<TextView>(R.id.errorMessage).text = getString(message)
+        }
 
-    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
-        super.setUserVisibleHint(isVisibleToUser)
-        // Skips calls made while the fragment is not attached, when the scan button cannot be
-        // looked up yet.
-        if (isVisibleToUser && isAdded) {
-            displayScanFabButton()
-        }
+        // For example, three pending leads set the tab count to 3.
+        setPendingTabCount(pendingLeadsList.size)
     }
 }
